Every performance report page reports the first performances tab as the focused screen when it becomes visible, because that value is fixed inside the page. A tab host that wants to reuse this list page for another tab cannot do so without the focus tracking recording the wrong screen. The page should let its creator choose which screen focus it reports while visible. The choice must survive the system recreating the page. Pages created the way they are today must keep reporting the first performances tab exactly as before.

Today the page's visibility hook does one of two things. When it is marked visible, it calls ScreenFocusTracker.getInstance().focusScreen with the activity and the constant ScreenFocusTracker.ScreenFocus.PERFORMANCES_TAB_1. When it is hidden, it clears the focus. Nothing about the page can change that constant. The enum's naming suggests there are further performance tabs, so the list page is tied to the first tab by this one hard-coded value and by nothing else in its job. That is an odd limit for a page whose data comes entirely from outside through setReport or the host activity.

What I want is a way to say, when creating the page, which focus it stands for. The default must stay the first tab. The tabs adapter builds the page with the plain no-argument constructor, and that path has to keep reporting PERFORMANCES_TAB_1.

A setter that stores the focus in a field would be the shortest route, but it would be wrong for a fragment. When the system recreates the page after a configuration change or process death, the no-argument constructor runs again and any field set by the host is lost. The page would then quietly fall back to the first tab. Fragment arguments are the mechanism meant for this, because the framework saves and restores them with the fragment. So I add a static factory that puts the chosen focus into an arguments Bundle under a private key and returns the new page. The public constructor stays, since the adapter calls it and the framework needs it.

The timing of reads also matters. A pager adapter typically calls setUserVisibleHint right after it creates a fragment, before onCreate runs. If I copied the argument into a field in onCreate, that first call would see nothing. Instead a small private lookup reads getArguments() each time the hint changes. Arguments are attached inside the factory before the fragment is handed out, so they are present for every hint call. The lookup falls back to PERFORMANCES_TAB_1 in three cases: there are no arguments, the key is missing, or the stored value is null. Checking with instanceof before the cast covers the missing and null cases in one step. It also keeps an unexpected stored object from throwing. ScreenFocus is referenced as a constant holder, so it is probably an enum, which makes it Serializable and lets putSerializable and getSerializable carry it. That still has to be checked, but it is the usual shape.

Here are two examples. A page made with new PerformanceReportListFragment() and then marked visible calls focusScreen(activity, PERFORMANCES_TAB_1) today. It does the same afterwards, because it has no arguments and the lookup returns the default. Hiding it calls clearFocus() in both cases. A page made through the factory with some other ScreenFocus value currently cannot exist. Afterwards, becoming visible reports that value, and it keeps reporting it after the activity is rotated and the page is restored from its saved arguments. Passing null to the factory stores null, so the page behaves like the default one and reports PERFORMANCES_TAB_1.

Nothing else in the page changes. Loading the report, the spinner, setReport and the onResume pull from PerformanceReportActivity do not touch the focus at all. The getActivity() argument to focusScreen is passed exactly as before. Two comments describe the fixed behaviour: the class header says the page switches the focus, and the comment inside setUserVisibleHint says the first tab is reported. I reword both so they state that the chosen focus is reported and that the first performances tab is only the default.

A test should pin down three things. A page built with the plain constructor reports PERFORMANCES_TAB_1 when setUserVisibleHint(true) is called. A page built through the factory with a different value reports that value, including on a hint call made before the fragment is attached or created. A null passed to the factory falls back to the default. A fourth check could rebuild the fragment from its saved arguments and confirm the chosen value is still reported.

Callers that exist today need no change. The activity still finds the page at position 0 and calls setReport on it, and the adapter still constructs it directly. Only a host that wants a different focus needs to switch to the factory.

@@ -2,7 +2,9 @@
  * Shows a daily ranking's user list in a vertical, spaced list with a bounce effect at its ends,
  * and a spinner until the data arrives. The report arrives in one of two ways: the host calls
  * setReport, or onResume pulls it from the PerformanceReportActivity host if none has been set
- * yet. The page's visibility also switches the screen focus recorded by ScreenFocusTracker.
+ * yet. The page's visibility also switches the screen focus recorded by ScreenFocusTracker; the
+ * focus it reports is the first performances tab unless another one is chosen when the page is
+ * created.
  */
 package com.daltavex.hindapp.ui.fragments;
 
@@ -32,6 +34,8 @@
 
 public class PerformanceReportListFragment extends Fragment {
 
+    private static final String ARG_SCREEN_FOCUS = "screen_focus";
+
     @BindView(R.id.report_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.loading_view)
@@ -42,6 +46,19 @@
     private PerformanceReportAdapter adapter;
 
     public PerformanceReportListFragment() {}
+
+    /**
+     * Creates a page that reports the given screen focus while it is visible. The choice is kept in
+     * the fragment arguments so it survives recreation. A null focus, like the no-argument
+     * constructor, falls back to the first performances tab.
+     */
+    public static PerformanceReportListFragment newInstance(ScreenFocusTracker.ScreenFocus screenFocus) {
+        PerformanceReportListFragment fragment = new PerformanceReportListFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SCREEN_FOCUS, screenFocus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * loadingView is dereferenced here, so the view must already exist. The stored report stops
@@ -84,12 +101,26 @@
     @Override
     public void setUserVisibleHint(boolean menuVisible) {
         super.setUserVisibleHint(menuVisible);
-        // When the page is marked visible, the first performances tab is reported as focused;
-        // otherwise any focus is cleared.
+        // When the page is marked visible, the focus chosen for this page (the first performances
+        // tab by default) is reported as focused; otherwise any focus is cleared.
         if (menuVisible) {
-            ScreenFocusTracker.getInstance().focusScreen(getActivity(), ScreenFocusTracker.ScreenFocus.PERFORMANCES_TAB_1);
+            ScreenFocusTracker.getInstance().focusScreen(getActivity(), getScreenFocus());
         } else {
             ScreenFocusTracker.getInstance().clearFocus();
         }
     }
+
+    /**
+     * Read from the arguments on every call, since the visibility hint can arrive before onCreate.
+     */
+    private ScreenFocusTracker.ScreenFocus getScreenFocus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object screenFocus = args.getSerializable(ARG_SCREEN_FOCUS);
+            if (screenFocus instanceof ScreenFocusTracker.ScreenFocus) {
+                return (ScreenFocusTracker.ScreenFocus) screenFocus;
+            }
+        }
+        return ScreenFocusTracker.ScreenFocus.PERFORMANCES_TAB_1;
+    }
 }
